Screens cannot show the current navigation target again. To refresh a feed or album after its content changes, the only option is to navigate to the current target a second time. That records the same step again, so the next "back" lands on the same screen instead of the previous one. The history should stay as it is.

Add a way to re-show whatever target is current, without recording a new history step. It should report when there is nothing to re-show yet, such as before the first navigation, so callers can fall back to their own default.

The component holds two pieces of state: `targetSource`, the history stack, and `currentTarget`, the entry the user is on. Every public way to move somewhere ends in the private `navigate` method. `navigateTo` calls it with `remember` set to true. `navigateToNext` calls it with `remember` false after popping an entry. `prepareTarget` only pops and sets `currentTarget` without navigating. None of these re-shows the entry that is already current while leaving the stack alone.

A caller who wants to refresh the current screen would probably take `getCurrentTarget()` and hand it to `navigateTo(activity, entry)`. That overload forwards to `navigateTo(activity, key, value, position)`, which calls `navigate` with `remember` true. For any position other than -101 and -100, that runs `targetSource.push(key, value, position)` and makes the pushed entry current. Each refresh therefore adds a duplicate history step, and the user's back navigation walks through copies of the same feed before reaching the previous screen. The gap comes from the API, not from the stack: `navigate` can already skip recording through `remember`, but only `navigateToNext` reaches that path.

I will add a public method, `reloadCurrentTarget(BaseActivity)`. It reads `currentTarget` and, if it is set, calls `navigate` with the entry's key, value and position and `remember` false, exactly as `navigateToNext` does after its pop. It returns a boolean in the same style as `navigateToNext` and `prepareTarget`, so callers can tell whether anything happened. It returns false when `currentTarget` is null, which is the state before any target has been recorded or popped.

I considered making the public `navigateTo` take a `remember` flag and letting callers pass false themselves. That would expose the history bookkeeping to every caller, and it overlaps with the rule that already excludes -101 and -100. It also doesn't say what the caller means. "Show the current target again" is the actual need, and a dedicated method keeps `navigate` private and its switch untouched. Adding a flag to `prepareTarget` was also an option, but that method's job is to pop, and a refresh must not pop.

Passing `remember` false has a knock-on effect. The value goes on to `FeedManager.getInstance().loadFeed` and `FeedManager.loadAlbum`, and the comment on `navigate` says those loads use it to know whether the step was recorded. A reload really is an unrecorded step, the same as going back, so false is correct. I will extend that comment to name both cases, so a reader of `FeedManager` knows false can also mean a refresh.

The -101 and -100 paths need a check. `navigate` never pushes for those positions and never assigns `currentTarget` on them. So after `navigateTo(activity, "u", "s", -101)` the current target is still whatever was current before. `currentTarget` is only ever assigned from `push` results or `pop` results, and neither can carry -101 or -100 because those are never pushed. A reload can therefore never reopen the message postage screen or the PhoneGap screen, and it shows the screen underneath them. The comment inside case -101 already says the current target stays unchanged. I will add that this is why a reload shows the previous screen, because that behaviour is easy to misread later.

The new method does not touch `targetSource`, so unlike `navigate`'s push path it does not depend on `load` having run. The header comment warns about the missing null check in `navigate`. The reload path passes `remember` false and never reaches the push, so that warning does not apply to it. I will mention the new method in the header so the summary of how each entry point treats the history stays complete. I will also give `getCurrentTarget` a short doc comment saying it is what a reload would show and that it is null before the first recorded or popped target.

Here is an example. A caller runs `navigateTo(activity, "k", "v", R.id.feedview)`. Today that pushes an entry and makes the pushed entry current, and `loadFeed` runs with remember true. If the caller then refreshes by passing `getCurrentTarget()` back into `navigateTo`, a second entry is pushed and `loadFeed` again gets remember true. With the new method, `reloadCurrentTarget(activity)` calls `loadFeed` with the current entry's key and value, probably "k" and "v" as pushed, and remember false. The stack keeps one entry for that feed, and the method returns true.

In a second example, nothing has been navigated yet, or only -100 was shown. `currentTarget` is null, `reloadCurrentTarget` returns false, and no activity is started and no view is flipped. In the -101-after-feed case, the reload shows the feed through the `R.id.feedview` branch rather than starting `MessagePostageActivity`.

A test should pin down several things. A reload after `navigateTo` to a flipper position calls `showView` with that position and leaves the stack depth unchanged, so a following `navigateToNext` pops the same entry it would have popped without the reload. The reload returns false and does nothing when there is no current target. After navigating to -101 or -100, a reload goes to the previously current target. For feed and album targets, `FeedManager` should receive remember false.

@@ -3,7 +3,8 @@
  * right screen by its position. navigateTo pushes the target onto the history, except for
  * positions -101 and -100, then navigates. navigateToNext pops an entry and navigates to it
  * without pushing it again. prepareTarget pops an entry and only makes it current. load must run
- * first, because navigate pushes onto targetSource without a null check.
+ * first, because navigate pushes onto targetSource without a null check. reloadCurrentTarget shows
+ * the current target again without pushing or popping, so it leaves the history as it is.
  */
 package com.cyvotia.app408320.lifecycle;
 
@@ -59,6 +60,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the current target again, for example to refresh a feed or album after its content
+	 * changed. Nothing is pushed onto or popped from the history, and the current target stays
+	 * the same. Returns false, without navigating, when there is no current target yet.
+	 */
+	public final boolean reloadCurrentTarget(BaseActivity activity) {
+		HistoryEntry entry = currentTarget;
+		if (entry == null) {
+			return false;
+		}
+		navigate(activity, entry.key, entry.value, entry.position, false); //avoid re-adding
+		return true;
+	}
+
 	public final void navigateTo(BaseActivity activity, HistoryEntry entry) {
 		navigateTo(activity, entry.key, entry.value, entry.position);
 	}
@@ -69,7 +84,7 @@
 
 	/**
 	 * remember is also passed to FeedManager so feed and album loads know whether the step was
-	 * recorded.
+	 * recorded. It is false both when navigating back and when reloading the current target.
 	 */
 	private final void navigate(BaseActivity activity, String key, String value, int position, boolean remember) {
 		// -101 is the message postage screen, -100 the PhoneGap screen
@@ -79,7 +94,8 @@
 		
 		switch (position) {
 			// For example, navigateTo(activity, "u", "s", -101) starts the message screen with "u"
-			// as its URL extra and leaves the history and current target unchanged.
+			// as its URL extra and leaves the history and current target unchanged. A later
+			// reloadCurrentTarget therefore shows the screen that was current before, not this one.
 			case -101: {
 				Intent intent = new Intent(activity, MessagePostageActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -114,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns the target that reloadCurrentTarget would show, or null before any target has been
+	 * recorded or popped.
+	 */
 	public final HistoryEntry getCurrentTarget() {
 		return currentTarget;
 	}
